When WeChat answers a login step with a non-success HTTP code, or with a reply that lacks the access token, openid or unionid, the login chain just stops and the entry activity is never told. Every failed step should reach the activity's login-failure handling, so the user is not left waiting.

Today the two callbacks only call wxEntryActivity.wxLoginFail from onFailure, which covers I/O errors. In Access_tokenCall.onResponse a non-success code is logged and nothing else happens; a comment there even says the login simply stops. WxPersonMessageCall.onResponse behaves the same in its else branch. There is a second gap inside the success branch: the body is parsed with gson into WxRtParameters and its fields are used at once. WeChat's OAuth endpoints can answer with HTTP 200 and an error object instead of the token. Such a body parses to an object whose access_token, openid or unionid are null, and those nulls are passed on to getWxPersonMessage or wxLogin. If the body is empty, gson returns null and the field access throws.

I want one consistent rule: any step that does not produce what the next step needs ends in wxLoginFail. That uses the failure path the activity already handles. I considered adding a new callback on the activity for "bad reply" as opposed to "network error". That would touch WXEntryActivity and gives the user nothing extra, since in both cases the login simply cannot go on.

In the token step I check the parsed object for null, and also access_token and openid. If any is missing I log without echoing the body, because the existing code deliberately logs only the length of that reply, which can carry a token. I then call wxLoginFail and return before getWxPersonMessage. In the profile step I do the same with unionid before wxLogin. Both else branches keep their existing log line and then call wxLoginFail. The comment in the token callback's else branch, and the file header that says non-success codes are only logged, both become false and need rewording. A test should feed each callback a 500 response, a 200 response with an error JSON, and a valid one. It should assert that wxLoginFail fires exactly once for the first two and that wxLogin or the follow-up request happens for the last.

Example: the token endpoint returns 200 with a body holding only errcode and errmsg. Today the parsed access_token and openid are null, and the profile request is built with "access_token=null&openid=null". With the new check, wxLoginFail is called and no second request is made. A 503 from the profile endpoint today only produces a "server code:503" log. With the change it logs the same line and then calls wxLoginFail.

@@ -2,8 +2,9 @@
  * Runs the WeChat OAuth login chain for WXEntryActivity. getAccess_tokenUrl builds the token URL
  * from the authorization code and hands it to HttpUtil with Access_tokenCall. On an HTTP success
  * that callback parses access_token and openid and calls getWxPersonMessage, whose
- * WxPersonMessageCall parses unionid and passes it to wxEntryActivity.wxLogin. I/O failures at
- * either step call wxEntryActivity.wxLoginFail, while non-success HTTP codes are only logged.
+ * WxPersonMessageCall parses unionid and passes it to wxEntryActivity.wxLogin. I/O failures,
+ * non-success HTTP codes and replies missing access_token, openid or unionid at either step
+ * call wxEntryActivity.wxLoginFail.
  * refreshToken is separate: a blocking call on a shared static OkHttpClient that only logs the
  * reply.
  */
@@ -74,14 +75,21 @@
                 // Relies on gson, which the constructor assigns before any request can be started.
                 WxRtParameters wxRtParam = gson.fromJson(resultStr,
                         WxRtParameters.class);
+                // 微信出错时也可能返回200，但没有token，此时按失败处理
+                if (wxRtParam == null || wxRtParam.access_token == null
+                        || wxRtParam.openid == null) {
+                    Log.e(TAG, "返回结果中没有access_token或openid");
+                    wxEntryActivity.wxLoginFail();
+                    return;
+                }
                 // 用Token获取个人信息
                 getWxPersonMessage(wxRtParam.access_token, wxRtParam.openid);
             } else {// 否则可能请求错误
-                // On a non-success code the activity gets neither wxLogin nor wxLoginFail, so the
-                // login simply stops.
+                // A non-success code ends the login, so the activity is told it failed.
                 Log.e(TAG,
                         "server code:" + response.code() + "\n"
                                 + response.body().string());
+                wxEntryActivity.wxLoginFail();
             }
         }
     };
@@ -103,6 +111,11 @@
                 Log.e(TAG, "返回结果：" + resultStr);
                 WxRtParameters wxRtParam = gson.fromJson(resultStr,
                         WxRtParameters.class);
+                if (wxRtParam == null || wxRtParam.unionid == null) {
+                    Log.e(TAG, "返回结果中没有unionid");
+                    wxEntryActivity.wxLoginFail();
+                    return;
+                }
                 // unionid is the identifier handed to the activity to finish login.
                 wxEntryActivity.wxLogin(wxRtParam.unionid);
 
@@ -110,6 +123,7 @@
                 Log.e(TAG,
                         "server code:" + response.code() + "\n"
                                 + response.body().string());
+                wxEntryActivity.wxLoginFail();
             }
         }
     };
